Today every first run of the intra-EU exchange declaration export marks the documents it selects as declared, and commits that mark, before anyone has looked at the result. Nobody can check the lines a period would produce without closing that period. If the figures are wrong, the marks have to be cleared by hand before the documents can be picked up again. We want a preview mode. It should build exactly the lines a real first run would build, from the same selection rules, but leave every document as undeclared afterwards. Existing callers must behave as they do now.

The constructor does everything in one transaction. On a first run (`dateReedition` equal to 0), it selects the qualifying receipts, delivery notes or direct invoices and stamps each one with `dateCourante` in `Date_DEB`. It then reads the lines back using `Date_DEB` equal to that same timestamp, and finally calls `con.commit()`. The commit is unconditional once the reading loop ends. A first run is therefore always definitive: anything selected is taken out of the pool of `Date_DEB=0` documents for good. A reissue only rereads documents stamped earlier, and it cannot show what a new period would give.

That is the gap. A user who wants to check values, NC8 codes or weights before sending the declaration has no way to do it without marking the documents. The only undo is outside the program.

The transaction already gives me the mechanism. The catch block shows that rolling back removes the stamps of the run. The comment on `setAutoCommit(false)` states that the stamps only become visible at commit. If a preview run ends with `con.rollback()` instead of `con.commit()`, the reading query still sees the stamps. It runs on the same connection inside the same transaction, so it sees its own updates. The lines come out identical to a real run, and the database is left as it was.

I did consider another way: skip the stamping in preview mode and read with `Date_DEB=0` directly. The reading queries do not repeat the selection rules, though. The introduction reading query has no supplier-invoice date filter and no `Zone_UE` or `Etat='V'` condition. The expedition reading branches likewise lack the period and VAT-liability conditions. Those rules live only in the stamping queries. Reading `Date_DEB=0` would pull in every undeclared document of every period. Making it correct would mean duplicating the whole selection into the reading queries, which gives two copies of the rules that could drift apart. Stamping and then rolling back keeps one selection path, and a preview cannot disagree with a real run.

For the interface, I keep the existing five-argument constructor exactly as it is for callers. The program's export generator builds the object with it and then reads `lignes`, `departement`, `codeRegime` and the other fields directly. That constructor delegates with preview off, so its behaviour does not change. A new six-argument constructor takes a boolean for preview mode. I also record the flag in a protected `simulation` field and add an `isSimulation()` accessor. That lets whoever generates the output, probably the same generator later on, mark a preview file as such. The field defaults to false, like the other field defaults in the class.

The constructor chaining needs care. Java requires `this(...)` to be the first statement, so the old constructor's body becomes just that delegation. All the existing work moves under the new signature, which first stores the flag. The try/catch/finally stays the same: an exception still prints, rolls back and rethrows, and the finally block still restores autocommit and closes the connection.

At the end, preview mode calls `con.rollback()` and normal mode calls `con.commit()`. In preview mode the rollback removes the three kinds of stamps (`BON_RECEPTION`, `BON_LIVRAISON`, `FACTURE`) written by the loop over the selection result. Nothing else in the transaction writes. The reads of `DOSSIER` and `PARAM_DOSSIER` are plain selects, so nothing else is lost.

Take an example. A validated receipt from a non-FR EU supplier has one invoiced line: `Prix` 100, `Ristourne` 10, `Quantite` 2, and order `Remise` 5, with the supplier invoice dated inside the period. Under the present lines, a first run gives one line with `Valeur` 171, and the receipt's `Date_DEB` is permanently the run's timestamp. A second first-run call for the same period then finds nothing, because `br.Date_DEB=0` no longer holds. Under the new lines, a preview call gives the same single line with `Valeur` 171, and the receipt's `Date_DEB` is still 0 afterwards. A later normal call then produces the same line and stamps it for real.

A preview combined with a reissue date is harmless. The stamping block is skipped when `reedition` is true, the reading query filters on `dateReedition`, and the final rollback has nothing to undo. The result equals a normal reissue. I keep that combination allowed rather than rejecting it, since it changes nothing.

There is one side effect worth stating. During a preview first run, the stamping updates take row locks, and those are held until the rollback, as they are held until the commit today. A concurrent real run on the same documents waits for the preview to finish, just as it would wait for another real run. The preview does not widen that window beyond the current single-transaction design. Locking is probably governed by the storage engine's usual rules, and I am not changing them.

Several comments become incomplete and need updating. The class header says a first run stamps every qualifying document. The autocommit comment says the stamps are undone only if reading fails. The stamping comment describes a first run without mentioning that a preview's stamps are temporary. The commit comment says the commit makes the stamps permanent. Each is reworded to include the preview case. The constructor javadoc gains the new parameter.

A test should pin down three points. First, for a period containing qualifying documents, a preview returns the same lines (`Valeur`, `Code_NC8`, weights, `Ref_Facture`) as a normal first run on an identical database. Second, after a preview every selected document still has `Date_DEB` 0, and after a normal run they carry the run's timestamp. Third, the five-argument constructor still commits, so repeating it for the same period yields zero lines on the second call, while repeating a preview yields the same lines every time. An exception path in preview mode should still leave the documents unstamped.

@@ -5,7 +5,9 @@
  * from the dossier's postal code, and on a first run stamps every qualifying document with the
  * current time in Date_DEB. It then reads the dossier's declaration parameters and turns the
  * stamped documents into LigneExportIdep objects, one per invoice and NC8 code. A reissue skips
- * the stamping and rereads the documents stamped with the earlier run's time.
+ * the stamping and rereads the documents stamped with the earlier run's time. A preview run
+ * stamps and reads exactly like a first run but rolls the stamps back at the end, so the
+ * documents stay undeclared and can be selected again.
  */
 package org.lordaria.facturation.actions.idep;
 
@@ -43,6 +45,8 @@
   protected int situationLieu=1;
   // Code du moyen de transport
   protected int codeTransport=0;
+  // Aperçu sans marquage définitif des documents ?
+  protected boolean simulation=false;
 
  /*****************************************************************************************
   * Constructeur de la classe.
@@ -58,6 +62,26 @@
  */
  public DataExportIdep(Session sessionEas,long debutPeriode,long finPeriode,long dateReedition,String typeExport) throws Exception
  {
+   // A normal call is never a preview: the stamps of a first run are committed.
+   this(sessionEas,debutPeriode,finPeriode,dateReedition,typeExport,false);
+ }
+ /*****************************************************************************************
+  * Constructeur de la classe avec choix du mode aperçu.
+  *
+  * @param sessionEas     Session
+  * @param debutPeriode   Date de début de la période
+  * @param finPeriode     Date de fin de la période
+  * @param dateReedition  0 si normal, ou date de dérnier lancement si réédition
+  * @param typeExport     Défini si l'export concerne<br>
+  *                       des introductions ("I") ou<br>
+  *                       des expéditions (Autres valeurs)<br>
+  * @param simulation     true pour un aperçu : les lignes sont calculées<br>
+  *                       mais les documents ne restent pas marqués<br>
+  *****************************************************************************************
+ */
+ public DataExportIdep(Session sessionEas,long debutPeriode,long finPeriode,long dateReedition,String typeExport,boolean simulation) throws Exception
+ {
+   this.simulation=simulation;
    // On any exception the stack trace is printed, the stamps set by this run are rolled back and
    // the exception goes to the caller.
    Connection con=sessionEas.getConnection(null);
@@ -66,7 +90,8 @@
    try
    {
      // Autocommit is switched off so that the Date_DEB stamps become visible only when the commit
-     // runs, and are undone by the rollback if reading the lines fails.
+     // runs, and are undone by the rollback if reading the lines fails or when the run is a
+     // preview.
      con.setAutoCommit(false);
      Statement stt=con.createStatement();
      // The database name from the cookie is quoted before it is concatenated into each query,
@@ -96,7 +121,8 @@
      // back.
      long dateCourante=new DateTime().getTimeInMillis();
      // Stamping happens only on a first run; on a reissue the documents already carry the earlier
-     // date in Date_DEB.
+     // date in Date_DEB. In a preview the stamps are still written, so that the reading query
+     // below selects exactly the same documents, but they are rolled back at the end.
      if (!reedition)
      {
        if (declarationIntro)
@@ -334,8 +360,12 @@
      rset.close();
      stt.close();
      // The commit makes the stamps permanent only after every line has been read. An exception
-     // before it reaches the catch, which rolls them back.
-     con.commit();
+     // before it reaches the catch, which rolls them back. A preview keeps the lines already read
+     // but rolls the stamps back, leaving every document with its previous Date_DEB.
+     if (simulation)
+       con.rollback();
+     else
+       con.commit();
    }
    catch (Exception e) {e.printStackTrace(); con.rollback(); throw e;}
    finally {con.setAutoCommit(true); sessionEas.closeConnection(con,null);}
@@ -366,4 +396,14 @@
    // This is zero when no document met the criteria or when every value rounded to zero.
    return lignes.size();
  }
+ /*****************************************************************************************
+  * Indiquer si les données proviennent d'un aperçu
+  *
+  * @return true si aucun document n'a été marqué définitivement.
+  *****************************************************************************************
+ */
+ public boolean isSimulation()
+ {
+   return simulation;
+ }
 }
